Driving the launcher activity from the command line means spelling out every tap in -Dtaps, so stepping through dozens of wallpapers (for example, to reach the wrap-around after the last one) needs an absurdly long list. I want a compact way to say "tap this handler n times" in the same property.

Today run() splits the taps property on commas and treats each item as one handler name. It skips empty items, taps the control bound to that handler once, and prints what is shown. The wallpapers wrap after a hundred images, judging by how the test checks fg1 after the hundred-and-first step. Reaching that point by hand means typing "next" about a hundred times. That makes the property hard to write and even harder to read back.

I will let an item carry a repeat count after a star, as in next*99. The star is safe as a separator because the handler is a Java method name named by android:onClick, and such names cannot contain '*'. I split each item at the first star. The part before it is the handler and the part after it is parsed as the count. Items without a star keep a count of 1, so every existing value of taps behaves exactly as before: "next,next,back,ok" still taps four times and prints four lines. I considered a separate property for the count, but that could only repeat the whole sequence, not one step within it. Keeping the count inside the item also keeps the order of steps obvious.

Edge cases: the empty item from the default "" or from "next,,ok" still has an empty handler and is skipped, and so is "*3". A count of 0 taps nothing. A malformed count such as "next*" or "next*x" makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, which matches how tap already reports an unknown handler. Each repeated tap still prints its own line labelled with the handler, so the output shows every intermediate wallpaper. The class Javadoc's example of -Dtaps needs to mention the new form. start, tap and shown are untouched, so the other tests in the package are unaffected.

As an example, with -Dtaps=next*2,back the present code looks for a handler literally named "next*2" and throws "no control is bound to next*2". With the new lines it taps next twice, printing "next: shows fg2" and then "next: shows fg3", and then taps back once.

@@ -26,8 +26,9 @@
 
 /**
  * The start: opens the activity that the package's launch intent names, as a launcher does, then
- * taps the control bound to each handler named in -Dtaps (for example -Dtaps=next,next,back,ok),
- * printing the shown wallpaper and the latest toast after each step, and the system wallpaper at the end.
+ * taps the control bound to each handler named in -Dtaps (for example -Dtaps=next,next,back,ok, or
+ * -Dtaps=next*99,ok to repeat one tap 99 times), printing the shown wallpaper and the latest toast
+ * after each step, and the system wallpaper at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,10 +39,17 @@
 		print("start", activity);
 		// With no -Dtaps the default "" splits into one empty string, and "next,,ok" yields an
 		// empty item; the isEmpty check skips both.
-		for (String handler : System.getProperty("taps", "").split(",")) {
+		for (String item : System.getProperty("taps", "").split(",")) {
+			// A trailing *n repeats the tap n times, as in next*5; handler names cannot hold a '*'.
+			// A count that is not a number throws NumberFormatException.
+			int star = item.indexOf('*');
+			String handler = star < 0 ? item : item.substring(0, star);
+			int times = star < 0 ? 1 : Integer.parseInt(item.substring(star + 1));
 			if (handler.isEmpty()) continue;
-			tap(activity, handler);
-			print(handler, activity);
+			for (int i = 0; i < times; i++) {
+				tap(activity, handler);
+				print(handler, activity);
+			}
 		}
 		// The shadow only holds a bitmap once something sets the system wallpaper, hence the null
 		// branch.
